When storing an item fails, the caller never finds out. `write` logs the error and returns as if all went well, and `create` says nothing when the directory could not be made. If the card fills up partway, a shortened file also stays behind under the item's name and can pass for a good one. Callers should be told whether the directory is there and whether the whole item was stored, and a broken-off write should not leave its short file in place. Existing calls must keep compiling, and errors must still be logged.

`write` opens the target with append set to false, writes the bytes and closes the stream. Both catch branches print the stack trace, pass the exception to `Debug.initError` and fall out of a `void` method, so success and failure look the same from outside. `create` is similar: it calls `file.mkdirs()` and drops the boolean that comes back. The knowledge exists at the moment of failure and is simply thrown away.

Take id 5 with a 2500-byte item on a card that has room for only 1000 more bytes. Under the present lines the file is created, some leading part such as 1000 bytes may land, `fos.write` throws an `IOException`, it is logged, and the method returns. The folder now holds a short file under the item's real name. `ResLoader` asks `checkExist` about items by name and reads them back through `read`, so a leftover like that is probably taken for a stored item. Under the new lines the same input logs the same exception, closes the stream, deletes the short file and returns false. When the card has room, all 2500 bytes are written, the close succeeds and the answer is true.

The second example is a missing folder. If nothing has made the directory for id 5, opening the stream throws `FileNotFoundException`. Today that is logged and forgotten; now it is logged and the result is false. I do no cleanup in that branch, because nothing was opened and so nothing was truncated. If a file of that name is already there but cannot be opened for writing, it may still be a perfectly good item, and removing it would turn a refused write into lost data.

The `IOException` branch is different. By then the open has already emptied any earlier file of that name, so there is no old content left to protect, only an incomplete new one. Deleting it is the honest state: the item is not stored. An exception from `close` takes the same route, since I cannot claim the data is complete when closing fails. That is also why the true result comes after the close and not straight after the write.

I considered writing to a second file and renaming it over the target, which would also keep the earlier content on failure. But the cleaning code lists the id folders directly, and a stray temporary file there would be a new kind of entry that other code has to know about. Throwing from `write` is the other option, but the present contract is to log and carry on, and the existing callers do not expect an exception. A boolean fits the file's own style, as `delete` already answers that way.

For `create` I return `file.isDirectory()` and not the result of `mkdirs()`. `mkdirs()` gives false when the directory already exists, and it is not even called when `exists()` is true. Asking about the directory afterwards gives true for a folder that was there before and for one just made, and false when creation fails or when a plain file occupies that name, which the present `exists()` test silently accepts.

The callers use `create` and `write` as plain statements, so going from `void` to `boolean` leaves them compiling, provided everything is built together. What they can notice is that a short file is gone after a failed write. The cleanup is best effort: if the delete is refused, the file stays, a debug line says so, and the result is still false. Null data still ends in a `NullPointerException` as it does now, because I catch nothing new.

Tests should pin down true plus identical content for a normal write, false for a write into a folder that was never created, and true from `create` both on the first call and on a repeat. A plain file sitting at the folder's name should give false. The broken-off write is harder to provoke; a small full volume would do, checking for false and for no file under the item's name.

@@ -3,7 +3,8 @@
  * When external storage is mounted, init sets that directory to a HYXY folder there and also
  * shares it with QQPicPickService. Each resource id maps to a subdirectory named by its decimal
  * value, and each stored item is a file inside it. create must make that subdirectory before write
- * can open a file in it.
+ * can open a file in it. Both return whether they succeeded, and a write that breaks off halfway
+ * has its incomplete file deleted again.
  */
 package xyj.resource;
 
@@ -44,13 +45,16 @@
 	}
 
 	/*
-	 * create a new directory
+	 * create a new directory, returns true when the directory is there afterwards
 	 */
-	public static void create(byte resid) {
+	public static boolean create(byte resid) {
 		File file = getFile(resid);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+		// The result of mkdirs is false for a directory that already exists, so the directory
+		// itself is checked; a plain file with that name does not count.
+		return file.isDirectory();
 	}
 
 	public static File getFile(byte resid) {
@@ -80,24 +84,29 @@
 	}
 
 	/*
-	 * write data
+	 * write data, returns true only when all of it has been stored
 	 */
-	public static void write(ResData resData) {
+	public static boolean write(ResData resData) {
 		File file = getFile(resData.getId(), resData.getStoreName());
+		FileOutputStream fos = null;
 		try {
 			// Append is false, so an existing file is truncated; if the id directory was never
 			// created, this throws FileNotFoundException, which is logged and the data is not
 			// written.
-			FileOutputStream fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(file, false);
 			fos.write(resData.getData());
 			fos.close(); // 关闭输出流
+			return true;
 		} catch (FileNotFoundException e) {
+			// Nothing was opened, so a file already stored under this name is left alone.
 			e.printStackTrace();
 			Debug.initError(e, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Debug.initError(e, false);
+			discard(fos, file);
 		}
+		return false;
 	}
 
 	/*
@@ -137,6 +146,19 @@
 		return null;
 	}
 
+	/*
+	 * close and delete a file whose writing broke off, so that it is not taken for a stored item
+	 */
+	private static void discard(FileOutputStream fos, File file) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+		}
+		if (!file.delete()) {
+			Debug.d("ResStore.discard:can not delete ", file.getName());
+		}
+	}
+
 	public static boolean delete(byte resID, String key) {
 		File file = getFile(resID, key);
 		return file.delete();
